The restaurant detail page decides whether to show the details section with its own rule, separate from the one that fills the section, and the two disagree. A restaurant that has only opening hours or a description gets no details section at all, even though the builder knows how to show both. And if the service field holds plain text instead of a number, working out the flags throws and the page cannot be assembled. The section should appear whenever there is something in it to show, non-numeric service text must not crash, and a low numeric service score on its own should still hide it.

Two places in this assembler look at the details data, and they ask different questions. updateFlags sets hasDetails from one combined condition: the section is hidden when environment is 0, taste is 0 and the service is either empty or parses below 0.5f. buildItems, inside the hasDetails branch, then checks opening time, description, environment, taste and service one by one, and sets each part it finds.

The condition in updateFlags has two faults. First, opening time and description play no part in it. The comment above it says so outright: "opening time and description alone do not count". So a restaurant with opening hours and nothing else never reaches the branch in buildItems, even though that branch would show them with setShowOpeningTime(true). Opening hours matter a lot for a restaurant, so this is a real gap. Second, the condition calls Float.valueOf(poi.getService()) whenever environment and taste are both 0 and the service is not empty. buildItems treats service as a string and passes it to setService unchanged, so text service is clearly expected. Text like "good" makes Float.valueOf throw NumberFormatException, and nothing catches it. updateFlags runs before the page is built, so the whole restaurant page fails.

Take a POI with environment 0, taste 0, service "good" and no opening time. Today updateFlags throws. After the change the service counts as content, hasDetails becomes true, and buildItems sets the service text. Now take environment 0, taste 0, empty service and opening time "10:00-22:00". Today hasDetails is false and the hours never appear. After the change hasDetails is true and the details item is added with the opening time shown. A third case should not change: environment 0, taste 0, service "0.3", no opening time or description. That POI is hidden today and stays hidden.

The root cause is that the "is this part present" tests are written inline in two places, and the two copies have drifted apart. I want one small private predicate per part: opening time, description, environment, taste and service. Both updateFlags and buildItems should use them, so they cannot disagree about whether a part is present. hasDetails then becomes the OR of the parts that would actually be shown. buildItems keeps its structure, but each if tests the matching predicate instead of repeating the TextUtils or zero check.

Service needs two predicates, not one. buildItems sets the service whenever the text is non-empty, and I keep that as it is. Today a POI with taste 3 and service "0.3" still gets "0.3" passed to setService, and changing that is not part of this task. The flag decision is stricter. A numeric service below the threshold should not make the section appear by itself, exactly as today. So there is a plain "has service text" predicate for building, and a "service counts as a reason to show details" predicate for the flag.

The second predicate tries Float.valueOf inside a try/catch for NumberFormatException. On failure it returns true, because text that is not a number is descriptive content, not a low score. I considered treating unparsable text as absent, which would hide the section exactly where the old code crashed. But the builder does set that text, so hiding it would throw away information the page can show. Treating it as present agrees with what buildItems does.

One subtle point is NaN. Float.valueOf accepts "NaN", and today NaN < 0.5f is false, so a NaN service counts as present. If I wrote the new check as score >= threshold, NaN would quietly flip to absent. I keep the comparison as the negation of "below the threshold" so that case behaves exactly as before. Float.valueOf also ignores leading and trailing whitespace and accepts a trailing f or d, the same as today, because it is the same call.

The 0.5f literal becomes a named constant next to the other fields. The same number now matters in a helper and in the comment that explains the rule, and a name makes it clear that it is a threshold and not a coincidence. It is private, so nothing outside the class is affected.

I also considered the awkward shortcutItem field, which holds the phone row, is set to null, and is then reused for the add-shortcut row. It is confusing, but it works and has nothing to do with the details decision, so I leave it alone. I also do not add reset calls to clear the show flags on a reused detailsItem. The POI here is passed in through the constructor, and I have no evidence that the same assembler rebuilds for different data. Guessing what DetailsItem does with null text is not something this task needs.

There is one edge case to think through. hasDetails can now be true when the only content is non-numeric service text. In that case the details item carries only setService, with no show flag, just like environment-only POIs today. Those already make hasDetails true and add the item with only setEnvironment called, so DetailsItem probably renders a service-only item the same way. That still has to be checked against the item itself. Opening-time-only and description-only POIs are the cleaner new cases, because those parts get explicit show flags.

Both comments that described the old behaviour have to change. The one above the details branch stays mostly accurate about which parts get show flags. It should now say that presence is decided by the shared predicates, and it drops the separate note about environment and taste being numeric, because that now lives in those predicates. The comment in updateFlags currently says opening time and description do not count, which becomes false. I rewrite it to state the new rule, keep the "0.3" example as still hidden, and add the opening-time-only example as now shown.

For callers nothing changes in shape. The factory still builds the assembler with new PoiRestaurantAssembler(poi). The public methods keep their signatures. Recommend and phone flags, item order, and every other section are untouched. The difference a user notices is that restaurants with only hours or a description now show a details section, and text service values no longer break the page.

A test should cover these cases: service "good" with environment and taste 0 produces a list containing the details item without throwing; opening time alone produces the details item with opening time shown; description alone does the same for description; service "0.3" with everything else empty produces no details item; service "0.7" alone produces the item; a non-zero taste still produces the item with taste shown; and "NaN" as service keeps counting as present.

@@ -37,6 +37,11 @@
 	private RecommendItem recommendItem;
 
 	private DetailsItem detailsItem;
+
+	/**
+	 * A numeric service score below this value is not, on its own, a reason to show details.
+	 */
+	private static final float MIN_SERVICE_SCORE = 0.5f;
 
 	public PoiRestaurantAssembler(Poi poi) {
 		super(poi);
@@ -104,35 +109,34 @@
 		}
 
 		// Within details, opening time, description and taste get show flags when present;
-		// environment and service are only set.
+		// environment and service are only set. Presence is decided by the same helpers that
+		// updateFlags uses, so the flag and the filled parts always agree.
 		if (hasDetails) {
 			if (detailsItem == null) {
 				detailsItem = new DetailsItem(metrics.widthPixels);
 			}
 			detailsItem.setShowDivider(true);
 
-			if (!TextUtils.isEmpty(poi.getOpeningTime())) {
+			if (hasOpeningTime()) {
 				detailsItem.setOpeningTime(poi.getOpeningTime());
 				detailsItem.setShowOpeningTime(true);
 			}
 
-			if (!TextUtils.isEmpty(poi.getDesciption())) {
+			if (hasDescription()) {
 				detailsItem.setDescription(poi.getDesciption());
 				detailsItem.setShowDescription(true);
 			}
 
-			// Environment and taste are numeric and converted with String.valueOf, with 0 meaning
-			// absent.
-			if (poi.getEnvironment() != 0) {
+			if (hasEnvironment()) {
 				detailsItem.setEnvironment(String.valueOf(poi.getEnvironment()));
 			}
 
-			if (poi.getTaste() != 0) {
+			if (hasTaste()) {
 				detailsItem.setTaste(String.valueOf(poi.getTaste()));
 				detailsItem.setShowTaste(true);
 			}
 
-			if (!TextUtils.isEmpty(poi.getService())) {
+			if (hasService()) {
 				detailsItem.setService(poi.getService());
 			}
 			items.add(detailsItem);
@@ -152,15 +156,12 @@
 
 	@Override
 	public void updateFlags() {
-		// Details appear if environment or taste is non-zero, or if the service text parses as a
-		// float of at least 0.5. For example, environment 0, taste 0 and service "0.3" hide the
-		// item, and opening time and description alone do not count.
-		if (poi.getEnvironment() == 0 && poi.getTaste() == 0
-				&& (TextUtils.isEmpty(poi.getService()) || Float.valueOf(poi.getService()) < 0.5f)) {
-			hasDetails = false;
-		}else{
-			hasDetails = true;
-		}
+		// Details appear if any part has something to show: opening time or description text, a
+		// non-zero environment or taste, or a service entry that is plain text or a score not
+		// below MIN_SERVICE_SCORE. For example, environment 0, taste 0, service "0.3" and no
+		// opening time or description hide the item, while an opening time alone shows it.
+		hasDetails = hasOpeningTime() || hasDescription()
+				|| hasEnvironment() || hasTaste() || hasServiceScore();
 
         if (TextUtils.isEmpty(poi.getRecommend())) {
 			hasRecommend = false;
@@ -172,6 +173,51 @@
 			hasPhone = false;
 		}else{
 			hasPhone = true;
+		}
+	}
+
+	private boolean hasOpeningTime() {
+		return !TextUtils.isEmpty(poi.getOpeningTime());
+	}
+
+	private boolean hasDescription() {
+		return !TextUtils.isEmpty(poi.getDesciption());
+	}
+
+	/**
+	 * Environment is numeric and converted with String.valueOf, with 0 meaning absent.
+	 */
+	private boolean hasEnvironment() {
+		return poi.getEnvironment() != 0;
+	}
+
+	/**
+	 * Taste is numeric and converted with String.valueOf, with 0 meaning absent.
+	 */
+	private boolean hasTaste() {
+		return poi.getTaste() != 0;
+	}
+
+	/**
+	 * Whether there is any service text to put into the details item.
+	 */
+	private boolean hasService() {
+		return !TextUtils.isEmpty(poi.getService());
+	}
+
+	/**
+	 * Whether the service entry alone is a reason to show details. A numeric score counts unless
+	 * it is below MIN_SERVICE_SCORE; text that is not a number counts as content.
+	 */
+	private boolean hasServiceScore() {
+		if (!hasService()) {
+			return false;
+		}
+		try {
+			// Negated comparison so that a "NaN" score keeps counting as present.
+			return !(Float.valueOf(poi.getService()) < MIN_SERVICE_SCORE);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
